For round inserts, the side-aligned feed-per-tooth and max-chip-thickness calculations always apply the radial chip-thinning factor built from ae and the cutter diameter. The straight-edge side calculations stop doing this once ae passes half the diameter. For round inserts, wide cuts therefore come out wrong. A full-width slot gives a chip thickness of zero and an infinite feed per tooth, and an ae larger than the diameter gives NaN.

Round-insert side milling should handle radial engagement beyond half the cutter diameter the same way straight-edge side milling does, with results that stay continuous at the switch point.

The straight-edge side-aligned methods, calculateSideAlignedFeedPerTooth and calculateSideAlignedMaxChipThickness, compare ae with half the diameter. When ae is larger, they fall back to the face formula, because past D/2 the cutter edge sweeps through the point of full radial engagement and the engagement factor is 1. The round-insert counterparts, calculateSideAlignedFeedPerToothRoundInserts and calculateSideAlignedMaxChipThicknessRoundInserts, have no such branch. They pass ae and dcap straight into feedPerToothWithRoundEdgeSideMilling and hexWithRoundEdgeSideMilling. Those helpers multiply the insert factor by a second factor, 2*sqrt(d2*aeD2 - aeD2²)/d2.

That second factor peaks at 1 when aeD2 equals d2/2 and falls again on the far side. At aeD2 = d2 it is 0, and beyond d2 the square root goes negative, which gives NaN. So the round-insert side path behaves correctly only for ae up to half the cutter diameter. Wider cuts, including the common full slot, fall into the region where the formula no longer describes the chip.

Here is an example with dcap 50, ae 40, insertCircleDiameter 20, ap 4 and fz 0.2. The radial factor is 2*sqrt(2000 - 1600)/50 = 0.8, and the insert factor is 2*sqrt(80 - 16)/20 = 0.8. So hexWithRoundEdgeSideMilling gives 0.64 * 0.2 = 0.128. With the switch, ae 40 exceeds 25, and hexWithRoundEdgeFaceMilling gives 0.8 * 0.2 = 0.16. For a full slot, ae 50, the current code gives hex 0 and feed per tooth Infinity. The new code gives hex 0.16, and for a given hex a feed of hex * 20 / 16 = 1.25 * hex.

I mirror the existing straight-edge pattern exactly, using the same strict comparison ae > (0.5*dcap) and the same if/else shape with the same comment style. That way both insert types read the same and split at the same point. In the face branch I call feedPerToothWithRoundEdgeFaceMilling(hex, insertCircleDiameter, ap) and hexWithRoundEdgeFaceMilling(fz, insertCircleDiameter, ap). These are exactly what the center-aligned round-insert methods already use. That makes sense because once the radial factor is 1, only the insert factor from insertCircleDiameter and ap remains.

The code suggests another option: clamp the radial factor inside the private side-milling helpers. I avoid that. The helpers are pure formulas, and the straight-edge design keeps the engagement decision in the public methods. Putting the branch in the helpers would hide it in a different place for round inserts only. It would also mean recomputing a square root just to throw it away.

Continuity at the switch point matters so that results do not jump as ae crosses dcap/2. At ae = dcap/2, the radial factor is 2*sqrt(D²/2 - D²/4)/D = 2*(D/2)/D = 1. So the side formula reduces to the face formula, and both branches agree. The same property holds for the straight-edge methods, and their javadoc already notes it. I state it in the new javadocs for the round-insert methods as well.

On edge cases, ae = 0 still goes through the side helpers as today. For the chip thickness that gives 0, and for the feed per tooth it gives Infinity, because the divisor is zero. That is unchanged. A dcap of 0 with a positive ae now takes the face branch, where before it divided by zero. Ap values above insertCircleDiameter still give NaN from the insert factor. That lies outside this change, and the center-aligned path already behaves that way.

Signatures stay the same, so MCFeedSpeedCalculatorRoundInserts, which calls both side-aligned round-insert methods, keeps compiling. It gets identical numbers for ae at or below dcap/2 and the corrected values above that. The straight-edge methods that MillingTableFeedCalc uses are untouched.

Some comments need updating to stay true. The class javadoc should say that both insert types switch at half the cutter diameter. The comments in the two private round-edge side helpers should say they are only reached while aeD2 is at or below d2/2. The existing pairing comment, with d1 = insertCircleDiameter against ap and d2 = dcap against ae, still holds and moves into the else branch.

A test should pin down four things. First, for ae below dcap/2, both methods return what they return today, for example hex 0.128 for the first example but with ae 10. Second, the 0.16 result at ae 40. Third, a finite, non-zero result at ae equal to dcap. Fourth, equality of the two branches at exactly ae = dcap/2 within floating tolerance. A round-trip check would also help: feed per tooth from the hex that comes from a given fz returns that fz on both sides of the switch.

@@ -8,6 +8,8 @@
 /**
  * Static chip-thickness and feed-per-tooth formulas for straight-edge and round inserts. Every
  * kappa is in radians because it goes straight into Math.sin, so 90 degrees must arrive as PI/2.
+ * The side-aligned methods for both insert types switch to the face formula once ae exceeds half
+ * the cutter diameter, where the radial engagement factor reaches 1.
  */
 public class MillingFeedPerToothCalculator extends Calculator {
 	public MillingFeedPerToothCalculator(ArrayList<MachineSubMenuInputs> inputs, ArrayList<MachineSubMenuOutputs> outputs) {
@@ -63,12 +65,25 @@
 		return getHexWithStraightEdge(fz, kappa);
 	}
 	
+	/**
+	 * Only the ae <= dcap/2 branch uses ae and dcap, as in calculateSideAlignedFeedPerTooth.
+	 * At ae = dcap/2 the radial factor is 1, so the side formula reduces to the face formula for
+	 * insertCircleDiameter and ap, and the two branches meet at the switch point.
+	 */
 	public static double calculateSideAlignedFeedPerToothRoundInserts(double insertCircleDiameter, double ae, double dcap, double hex, double ap) {
 		// Assumes Side Milling 
 		
-		// The pairing is d1 = insertCircleDiameter with ap as its ae, and d2 = dcap with ae as its
-		// ae.
-		return feedPerToothWithRoundEdgeSideMilling(hex, insertCircleDiameter, dcap, ap, ae);
+		// Above half the cutter diameter the radial factor is 1, so the face formula applies.
+		if(ae > (0.5*dcap)) {
+			return feedPerToothWithRoundEdgeFaceMilling(hex, insertCircleDiameter, ap);
+		}
+		
+		else {
+			// The pairing is d1 = insertCircleDiameter with ap as its ae, and d2 = dcap with ae as its
+			// ae.
+			return feedPerToothWithRoundEdgeSideMilling(hex, insertCircleDiameter, dcap, ap, ae);
+		}
+		
 	}
 
 	public static double calculateCenterAlignedFeedPerToothRoundInserts(double insertCircleDiameter, double hex, double ap) {
@@ -76,9 +91,21 @@
 		return feedPerToothWithRoundEdgeFaceMilling(hex, insertCircleDiameter, ap);
 	}
 	
+	/**
+	 * The split at ae = dcap/2 is the same as in calculateSideAlignedFeedPerToothRoundInserts.
+	 */
 	public static double calculateSideAlignedMaxChipThicknessRoundInserts(double insertCircleDiameter, double ae, double dcap, double fz, double ap) {
 		// Assumes Side Milling 
-		return hexWithRoundEdgeSideMilling(fz, insertCircleDiameter, dcap, ap, ae);
+		
+		// Above half the cutter diameter the radial factor is 1, so the face formula applies.
+		if(ae > (0.5*dcap)) {
+			return hexWithRoundEdgeFaceMilling(fz, insertCircleDiameter, ap);
+		}
+		
+		else {
+			return hexWithRoundEdgeSideMilling(fz, insertCircleDiameter, dcap, ap, ae);
+		}
+		
 	}
 
 	public static double calculateCenterAlignedMaxChipThicknessRoundInserts(double insertCircleDiameter, double fz, double ap) {
@@ -170,7 +197,8 @@
 	private static double feedPerToothWithRoundEdgeSideMilling(double hex, double d1, double d2, double aeD1, double aeD2) {
 		
 		// This is the product of two face-milling engagement factors, one per diameter and ae
-		// pair.
+		// pair. The side-aligned caller only reaches it with aeD2 at or below d2/2; above that the
+		// d2 factor would fall back below 1 and reach 0 at a full slot.
 		return ((hex * d1 * d2) / ((4*Math.sqrt((d1*aeD1)-(Math.pow(aeD1, 2))) * Math.sqrt((d2*aeD2)-(Math.pow(aeD2, 2))))));
 	}
 	
@@ -198,7 +226,8 @@
 	 */
 	private static double hexWithRoundEdgeSideMilling(double fz, double d1, double d2, double aeD1, double aeD2) {
 		
-		// Example: two factors of 0.8 give hex = 0.64 * fz.
+		// Example: two factors of 0.8 give hex = 0.64 * fz. Only used while aeD2 <= d2/2; wider
+		// cuts take hexWithRoundEdgeFaceMilling.
 		return ((fz * (4*Math.sqrt((d1*aeD1)-(Math.pow(aeD1, 2))) * Math.sqrt((d2*aeD2)-(Math.pow(aeD2, 2)))) ) / (d1 * d2));
 	}
 
